Plugin states handed out by DynamicartStateManager change under whoever holds them: a listener that keeps the previous state and compares it with the next finds the two identical. A reader on another thread can catch a state half updated, or read the state map while the main thread is writing to it.

A state, once handed out, should keep describing the change it came with, and reads should be safe from any thread. Asking again must still give the latest state, the returned map must stay live, and getState(null) must still return null. The map itself may refuse null keys.

The manager applies each change in a task posted to the main thread. If the plugin has no entry yet, the task stores the instance it was given. If an entry exists, the task copies eight values into the stored instance, from status through to priority, and passes that same stored instance to every listener. So there is one mutable object per plugin for the life of the process, and everyone who ever received it shares it.

The first consequence needs no second thread. Say plugin "a" gets a first change with status 5 and then one with status 6, and a listener keeps the last state it received. On the second call the kept reference and the argument are the same object, so both report 6 and the transition from 5 cannot be seen. Once the entry is replaced instead, the kept object still says 5, the new argument says 6, and the comparison works.

The second consequence concerns threads. The setters run one after another on the main thread, while getState simply returns the object to whoever asks. A background reader that looks between setStatus and setVersionCode sees the new status next to the old version code. With status 5 and version 1 stored, and status 6 and version 2 arriving, it can read 6 and 1, a pair nobody ever reported. Even without such an interleaving, nothing in the handover of an updated instance guarantees that the other thread sees the later writes.

The third is the map itself. It is a plain HashMap, written on the main thread and read by getState with no synchronisation, and getStateMap returns it directly. Dynamicart passes both results on to its own callers, so I cannot assume that every read happens on the main thread. An unsynchronised HashMap read during a resize may miss an entry, and iterating the returned map while a new plugin is added can throw ConcurrentModificationException.

One remedy covers the first two problems: stop updating the stored instance and put newState in its place. That is already what happens for a plugin's first change, so it turns the exceptional branch into the only one and the copying disappears. For the third I use a ConcurrentHashMap. Its put and get also give the ordering I need, because whatever is written to a state before it is stored is visible to a thread that then fetches it from the map.

I considered keeping the copying and taking a lock around it. That would not help, since readers call the getters after getState has returned, outside any lock the manager could hold, and the listener comparison would stay broken. Copying into a fresh object on each change would isolate the manager from its callers more strictly, but it depends on how DynamicartState can be constructed and repeats a field list that must be kept in step with that class. Publishing a new HashMap per change would make reads safe too, yet a map obtained earlier would stop following later changes, and I want that map to stay live.

The price of replacement is that an older reference no longer follows the plugin. The present comment describes that following as a result of updating in place, and it is precisely the behaviour that causes the trouble, so giving it up is deliberate. Code that wants the current state has to ask getState again. I still need to check that nothing fetches a state once and then polls it for progress; such code would have to move to a fresh call or a listener.

Replacement also means that every instance passed to modifyState is now kept, not only the first for a plugin. If a caller reused one object for successive reports, the stored state would change under its readers again. The installer passes the result of fromKernelApp directly each time, which probably builds a new object. The download manager, KernelAppManager and the load notifier pass a variable, so it has to be checked that each report gets its own instance. I state this expectation on modifyState. I also want to confirm that the eight copied values and the plugin name are all that a state carries, since any further field now arrives with the new instance too.

ConcurrentHashMap brings one difference of its own: it rejects null keys where HashMap accepts them. getState(null) returns null today and would throw, so it gets an explicit check. Someone who queries the returned map directly with null will get a NullPointerException, and the comment on getStateMap says so. On the writing side the name is checked when modifyState is called but read again only when the task runs. I read it once at the call, so the key that passed the check is the key that is stored.

The timing stays as it is. The change is still applied in the posted task, the map is still written before the loop over the listeners, and a listener that calls getState for the same plugin during its callback still receives the very object it was passed. Writing the map directly in modifyState would let callers read their own change at once, but listeners would then see a map that is ahead of the notification they are handling, and that is a separate question.

A test should pass two separate states for one plugin, let the main looper run, and assert that the listener received two different instances, that the first still has its original status and version code, and that getState returns the second. It should also fetch the map before a change and find the new entry in it afterwards, check that getState(null) returns null, and add a new plugin while an iterator over the map is open without an exception. The half-updated read is hard to provoke reliably, but asserting that the first instance is untouched pins down its cause.

@@ -3,6 +3,11 @@
  * Changes passed to modifyState are applied later on the main thread, where the map is written and
  * listeners are called. Callers on other threads therefore see the new state only after that
  * posted task has run.
+ *
+ * States may be read from any thread. Each change brings its own DynamicartState instance, which
+ * takes the place of the previous one for that plugin. The manager never writes to a state it has
+ * handed out, so a reader sees either the old state or the new one, never a mixture. To follow a
+ * plugin, register a listener or call getState again.
  */
 package com.bytedance.flutter.dynamicart.state;
 
@@ -11,9 +16,9 @@
 
 import com.bytedance.common.utility.Logger;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DynamicartStateManager {
@@ -26,6 +31,11 @@
      */
     private final Set<DynamicartStateListener> listeners;
 
+    /**
+     * Latest state by plugin name. Written on the main thread but read from any thread, hence the
+     * concurrent map: it also makes sure that a reader who finds a state sees all the values the
+     * state had when it was stored.
+     */
     private final Map<String, DynamicartState> stateMap;
 
     private static volatile DynamicartStateManager INSTANCE;
@@ -33,7 +43,7 @@
     private DynamicartStateManager() {
         mMainHandler = new Handler(Looper.getMainLooper());
         this.listeners = new CopyOnWriteArraySet<>();
-        this.stateMap = new HashMap<>();
+        this.stateMap = new ConcurrentHashMap<>();
     }
 
     public static DynamicartStateManager getInstance() {
@@ -58,6 +68,9 @@
 
     /**
      * Rejects null states and states without a plugin name, since the name is the map key.
+     *
+     * The given instance itself is stored and passed to the listeners. Callers should therefore
+     * pass a separate instance for each change and not modify it afterwards.
      */
     public void modifyState(final DynamicartState newState) {
         if(newState == null || newState.getPluginName() == null) {
@@ -65,42 +78,41 @@
             return;
         }
 
+        // Read once here, so that the name checked above is the key used when the task runs.
+        final String pluginName = newState.getPluginName();
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // An existing entry is updated field by field rather than replaced. References
-                // handed out earlier by getState or to listeners therefore keep seeing current
-                // values, and the stored plugin name is never changed.
-                DynamicartState dynamicartState = stateMap.get(newState.getPluginName());
-                if (null != dynamicartState) {
-                    dynamicartState.setStatus(newState.getStatus());
-                    dynamicartState.setVersionCode(newState.getVersionCode());
-                    dynamicartState.setErrorCode(newState.getErrorCode());
-                    dynamicartState.setException(newState.getException());
-                    dynamicartState.setBytesDownloaded(newState.getBytesDownloaded());
-                    dynamicartState.setTotalBytesToDownload(newState.getTotalBytesToDownload());
-                    dynamicartState.setExtra(newState.getExtra());
-                    dynamicartState.setPriority(newState.getPriority());
-                } else {
-                    dynamicartState = newState;
-                    stateMap.put(newState.getPluginName(), dynamicartState);
-                }
+                // The entry is replaced, never updated in place. References handed out earlier
+                // by getState or to listeners keep the values they were handed out with.
+                stateMap.put(pluginName, newState);
 
                 for (DynamicartStateListener listener : listeners) {
-                    // Listeners get the stored instance, which is newState only on the first
-                    // change for that plugin.
-                    listener.onStateChanged(dynamicartState);
+                    // Listeners get the instance just stored, the same one getState returns
+                    // until the next change for that plugin is applied.
+                    listener.onStateChanged(newState);
                 }
             }
         });
     }
 
+    /**
+     * Returns the latest applied state, or null if the plugin has none. The returned instance does
+     * not follow later changes; call this again to get them.
+     */
     public DynamicartState getState(String pluginName) {
+        // The concurrent map does not accept null keys.
+        if (pluginName == null) {
+            return null;
+        }
         return stateMap.get(pluginName);
     }
 
     /**
      * Returns the live map, not a copy; the map is written on the main thread.
+     *
+     * It may be read and iterated from any thread. An iteration that overlaps a change may or may
+     * not show that change. Looking up a null key throws a NullPointerException.
      */
     public Map<String, DynamicartState> getStateMap() {
         return stateMap;
